In ListHeaderView the title and subtitle labels are each set up by their own copy of the same steps, including the input-header colour and text size. A later change to the shared look can easily reach one label and miss the other. Have that common setup stated only once, with both kinds of header looking exactly as they do today.

The constructor builds two DefaultTextView objects and takes each through the same sequence: make it single-line, give it a horizontal gravity combined with Gravity.CENTER_VERTICAL, and, when isInputView is true, call setInputHeaderTextColor and setInputHeaderTextSize. The sequence is written out once for titleLabel and again for subtitleLabel. Only two things really differ: the side the text leans to, and the fact that the title has a look of its own in an ordinary header. With the copies apart, a reader has to compare them to find that out, and someone adjusting the input look has to remember both.

I want one private helper, createLabel, that takes the context, the horizontal gravity and isInputView, and returns a configured label. The title passes Gravity.LEFT and the subtitle passes Gravity.RIGHT; the vertical centring is common, so it belongs inside. The helper needs no state from the header, so it can be static, and being private it adds nothing for subclasses or callers to depend on. The fields are still assigned in the constructor at the same points as now.

The part that must not be folded in is the title's other branch. In an ordinary header the title gets ColorPalette.getLabelColor() and setListLabelTextSize(), while the subtitle has no else branch and keeps whatever DefaultTextView gives it. Moving that branch into the helper would restyle the subtitle, and a further parameter to prevent that would only hide the difference. So the constructor keeps those two title calls under a !isInputView check, right after the label is created. The comment there has to say that this is the title's own styling, since the input styling no longer sits beside it.

Taking isInputView as true, the title today ends up single-line with gravity LEFT | CENTER_VERTICAL and then receives the two input-header calls; through the helper it receives the same calls in the same order, and the !isInputView block is skipped. The subtitle gets the same treatment with RIGHT | CENTER_VERTICAL. With isInputView false, the title gets its single-line setting and gravity, then the label colour and list-label size, both before and after. The subtitle gets only the single-line setting and gravity, also in both cases. The layout parameters are a separate matter: they are built after each label is configured, and I leave them alone.

A test should construct the view both ways and pin down the gravity of each label, and that in an input header the two labels share the same text colour and size. The case most worth guarding is the ordinary header: its subtitle should match a freshly created DefaultTextView in colour and size, because that is what a careless merge of the two setups would break. The title in that header should carry the label colour.

@@ -55,14 +55,9 @@
 
         final int widePadding = Dimens.Companion.getWidePadding(context);
         // TITLE LABEL
-        this.titleLabel = new DefaultTextView(context);
-        titleLabel.setSingleLine();
-        titleLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Input headers restyle both labels; for other headers only the title is restyled here.
-        if (isInputView) {
-            titleLabel.setInputHeaderTextColor();
-            titleLabel.setInputHeaderTextSize();
-        } else {
+        this.titleLabel = createLabel(context, Gravity.LEFT, isInputView);
+        // Outside input headers only the title has a look of its own; the subtitle keeps its defaults.
+        if (!isInputView) {
             titleLabel.setTextColor(ColorPalette.getLabelColor());
             titleLabel.setListLabelTextSize();
         }
@@ -74,13 +69,7 @@
         addView(titleLabel, titleLayout);
 
         // SUBTITLE LABEL
-        this.subtitleLabel = new DefaultTextView(context);
-        subtitleLabel.setSingleLine();
-        subtitleLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        if(isInputView) {
-            subtitleLabel.setInputHeaderTextColor();
-            subtitleLabel.setInputHeaderTextSize();
-        }
+        this.subtitleLabel = createLabel(context, Gravity.RIGHT, isInputView);
         RelativeLayout.LayoutParams subtitleLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         subtitleLayout.addRule(ALIGN_PARENT_RIGHT);
         subtitleLayout.addRule(CENTER_VERTICAL);
@@ -103,6 +92,21 @@
         addView(infoButton, infoLayoutParams);
     }
 
+    /**
+     * Setup shared by the title and the subtitle: one line, vertically centred, and the
+     * input-header colour and text size when the header belongs to an input view.
+     */
+    private static DefaultTextView createLabel(Context context, int horizontalGravity, boolean isInputView) {
+        DefaultTextView label = new DefaultTextView(context);
+        label.setSingleLine();
+        label.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        if (isInputView) {
+            label.setInputHeaderTextColor();
+            label.setInputHeaderTextSize();
+        }
+        return label;
+    }
+
     public ImageButton getInfoButton() {
         return infoButton;
     }
